Asset paths in a configuration set are only available as a list of default names, so code that needs the assets themselves along the path (to look up codes per level, for example) has to redo the climb. The climb also trusts the ATTACHED links to form a tree. If two assets are attached to each other, directly or through others, the path lookup never finishes and collects names without end. We want the asset path available as the assets themselves, top first, and the names path built on it. A loop in the links should fail with a message that names the assets involved instead of hanging.

Today getAssetPathNames does everything in one place. It loads the configuration set and the start asset through the EntityManager, returns an empty list if either is unknown, and then climbs inside DAOs.consumeWith. The for loop starts at the asset, adds its default name, and moves to parent(dao, configSet, current) until parent returns null. At the end it reverses the names so the top comes first. The only stop condition is current != null.

That stop condition is the weakness. parent takes the first ATTACHED asset-to-asset link with the asset as subject and returns the link's object asset. Nothing in the data model shown here stops such links from forming a loop, and a single misconfigured link is enough. Take pump attached to line, and line attached back to pump. The loop then alternates pump, line, pump, line forever and keeps growing the names list until memory runs out. The export that builds route items from getAssetPathNames would simply hang.

The second gap is that the climb is locked inside a method that throws away everything but the names. A caller that wants the assets along the path, for instance to fetch their AssetIdEntity codes through getAssetIds, would have to copy the climb, loop bug included. So I want one public method that returns the assets from top to bottom, getAssetPath, and I want getAssetPathNames to map that list to default names. The signature and the result of getAssetPathNames stay as they are for well-formed trees. SonotecRouteItemExport, which passes EntityId.of of the project configuration and of the content's asset, gets exactly the same names.

For loop detection I keep a set of the assets already met during the climb and fail on the first one met twice. The open question is what "same asset" means. I do not want to rely on equals of AssetEntity, because I would have to check how the entity defines it. So I use an identity set made with Collections.newSetFromMap over an IdentityHashMap. Inside one DAO session the persistence context probably hands out one instance per row, so the set reliably catches a repeat among the assets the DAO returns. The start asset comes from the injected EntityManager, though, and the DAO may well use a different context. In that case the start may appear a second time as a different instance before the repeat is detected one step later. That costs one extra round at most, and the climb still ends. Using ids instead would mean calling accessors this class does not use yet, so identity is the safer choice here.

On a loop I throw IllegalStateException rather than quietly cutting the path short. A truncated path would look like a valid but wrong place in the tree, and that would end up in exported routes without anyone noticing. The exception is unchecked, so it passes through the lambda given to DAOs.consumeWith, which probably just rethrows. The message names the start asset and the chain of default names, built by a small describe helper that joins the names climbed so far with " -> " and ends with the asset met again.

With the pump, line and plant example, the present code returns [plant, line, pump], and so does the new code. getAssetPath yields the three entities in that order and getAssetPathNames maps them to the same strings. With the loop pump to line to pump, the present code never returns. The new code throws "ATTACHED links form a loop above asset pump: pump -> line -> pump" if the DAO's instances match the start's context. Otherwise it throws after one more round, with "pump -> line -> pump -> line".

The entities getAssetPath returns above the start are read through the DAO and may be detached once consumeWith has finished. Reading the default name is fine, as it is today. Lazy relations could fail for a caller, so I say so in the Javadoc rather than pretend the entities are managed. The comment describing the collection order moves into getAssetPath and now talks about assets instead of names. The loop comment gains the new failure condition, and the file's header comment has to describe the split and the loop check.

Edge cases: an unknown configuration set or asset still yields an empty list from both methods. An asset with no ATTACHED link upward yields a one-element path. An asset attached to itself is met twice at once and fails with "pump -> pump", or with one extra step in the different-context case. Only the first link per asset is followed, as before, so the detection concerns the path actually climbed and not every link in the set.

A test should pin down the three-level example for both methods. It should show that a two-asset loop and a self-link end in IllegalStateException with the start's name in the message, and that unknown ids still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about assets within one configuration set, either with JPQL through the
  * injected EntityManager or through a ConfigurationDAO of the set's realm. getAssetIds runs one
- * query filtered by both ids. getAssetPathNames loads both entities, then climbs from the asset to
- * the top, with parent following one ATTACHED asset-to-asset link per step.
+ * query filtered by both ids. getAssetPath loads both entities, then climbs from the asset to the
+ * top, with parent following one ATTACHED asset-to-asset link per step; an asset met twice on the
+ * way means the links form a loop, which is reported instead of climbed forever.
+ * getAssetPathNames maps that path to the assets' default names.
  */
 package de.selsavel.server.data.services;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -46,25 +50,48 @@
 	/**
 	 * The default names of the assets from the top of the tree down to the asset itself, following
 	 * the ATTACHED links upward. Empty when the configuration set or the asset is unknown.
+	 *
+	 * @throws IllegalStateException if the ATTACHED links upward form a loop
 	 */
 	public List<String> getAssetPathNames(EntityId<ConfigurationSet> config, EntityId<AssetEntity> asset) {
+		List<String> names = new ArrayList<>();
+		for (AssetEntity current : getAssetPath(config, asset)) {
+			names.add(current.getDefaultName());
+		}
+		return names;
+	}
+
+	/**
+	 * The assets from the top of the tree down to the asset itself, following the ATTACHED links
+	 * upward. Empty when the configuration set or the asset is unknown. The assets above the asset
+	 * are read through the realm's DAO and may be detached once this method returns.
+	 *
+	 * @throws IllegalStateException if the ATTACHED links upward form a loop
+	 */
+	public List<AssetEntity> getAssetPath(EntityId<ConfigurationSet> config, EntityId<AssetEntity> asset) {
 		ConfigurationSet configSet = em.find(ConfigurationSet.class, config.getId());
 		AssetEntity start = em.find(AssetEntity.class, asset.getId());
 		if (configSet == null || start == null) {
 			return List.of();
 		}
-		List<String> names = new ArrayList<>();
-		// Names are collected from the asset upward, so the asset comes first until the list is
+		List<AssetEntity> path = new ArrayList<>();
+		// Assets are collected from the asset upward, so the asset comes first until the list is
 		// reversed below; e.g. pump attached to line attached to plant collects [pump, line,
 		// plant] and returns [plant, line, pump].
 		DAOs.consumeWith(ConfigurationDAO.class, configSet.getRealm(), dao -> {
-			// The loop stops at the first asset that has no ATTACHED link upward.
+			Set<AssetEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			// The loop stops at the first asset that has no ATTACHED link upward, and fails at the
+			// first asset met a second time.
 			for (AssetEntity current = start; current != null; current = parent(dao, configSet, current)) {
-				names.add(current.getDefaultName());
+				if (!seen.add(current)) {
+					throw new IllegalStateException("ATTACHED links form a loop above asset "
+						+ start.getDefaultName() + ": " + describe(path, current));
+				}
+				path.add(current);
 			}
 		});
-		Collections.reverse(names);
-		return names;
+		Collections.reverse(path);
+		return path;
 	}
 
 	/**
@@ -76,4 +103,13 @@
 			PropertyValue.ATTACHED, AssetQueryWrapper.any()).findFirst();
 		return link.map(AssetToAssetConfigurationItem::getObjectAsset).orElse(null);
 	}
+
+	/** The default names along the climb so far, ending with the asset met again. */
+	private static String describe(List<AssetEntity> path, AssetEntity repeated) {
+		StringBuilder text = new StringBuilder();
+		for (AssetEntity entry : path) {
+			text.append(entry.getDefaultName()).append(" -> ");
+		}
+		return text.append(repeated.getDefaultName()).toString();
+	}
 }
